When the stored processed check-pool rows contain more than one row with the same purchase or return order code, the update-differences import fails as a whole. Building the lookup throws on the duplicate key, so the user gets no per-row messages, and none of the valid rows are updated.

Rows whose order code matches several stored rows should instead be reported individually with a clear message. The handler cannot tell which of those stored rows to overwrite, so it should leave them untouched. Every other valid row in the same sheet should still be saved and updated.

In importData, the handler queries the stored rows for the order codes that survive the format check and then calls buildCheckPoolProcessedFunction with them. That method collects the rows with Collectors.toMap, keyed by buildCodeFunctionFunction(projectType), and gives no merge function. Its own comment says what happens when two queried rows share a code: toMap throws IllegalStateException. Nothing catches it in importData, so the whole import aborts before validateContent runs. That means no ExcelMsg is returned for any row, and saveImportOriginalData and saveDealProcessedWithOrigin never run.

This is a bug in the import's own job, not a corner of a library. The handler overwrites amount, remark and username on one stored row per import row. When a code maps to two stored rows, there is no correct single row to overwrite. The sensible outcome is to treat that import row as unresolvable and tell the user. Punishing the other rows in the sheet is not sensible. Today one ambiguous code in a sheet of a hundred rows loses all hundred.

There are two obvious routes. I could give toMap a merge function such as keeping the first row. That would silently pick an arbitrary stored row to overwrite, which is the exact thing that should not happen. I could also change buildCheckPoolProcessedFunction itself to return something richer. But it is public static, and its signature returning a plain Function from DTO to PO may well be relied on elsewhere. Its current contract is that it is given distinct codes. Changing what it does on duplicates would alter behaviour for any other caller. So I leave that method's logic alone and make importData responsible for handing it only uniquely coded rows.

Concretely, importData first computes the set of codes that occur on more than one queried row. A small private static helper does this. It walks the list with the same code function and a pair of HashSets: the first add of a code succeeds, and a failing add marks the code as duplicate. HashSet tolerates a null code, so a stored row without a code cannot throw here either. importData then filters the queried list down to rows whose code is not in that set. It builds the lookup from the filtered list, so toMap never sees a repeated key. The lambda parameter needs a name other than po, because importData already has a local called po for the batch record.

validateContent gains the duplicate set as a parameter; it is private, so no outside code is affected. Before it applies the null check, it derives the row's code with B2BCheckPoolProcessedImportHandler.buildCodeImportCodeFunction(projectType). That is the same function buildCheckPoolProcessedFunction already uses for the row side. So the code compared against the duplicate set is the same kind of code the lookup would use. If the code is ambiguous, the row gets a message of the form "对应多条" plus the project name plus "单", followed by "，无法确定更新哪一条". The row is left out of successList. The order matters. Ambiguous rows were filtered out of the map, so their lookup now returns null. If the null check ran first, they would be misreported as "找不到对应…", which would mislead the user into thinking the order does not exist.

Take an example. The project type is purchase, and two stored rows, ids 11 and 12, both carry platform purchase code CG001. The sheet has row 3 with CG001 and row 4 with CG002, and CG002 has exactly one stored row. Under the present lines, toMap throws IllegalStateException while collecting CG001, and the task ends with an exception. Row 4 is not updated. Under the new lines, the duplicate set is {CG001}, the map holds only CG002, and row 3 gets the ambiguity message. Row 4 passes validateContent, is saved through saveImportOriginalData, and has its amount, remark and username updated with a before/after log.

A second example: the sheet has only row 3 with CG001. Today this throws as before. Afterwards the content check yields an empty successList and importData takes its existing early return with the logged message. orderMessageList holds the one ambiguity message, and nothing is written.

Rows that matched cleanly before behave exactly as before. The filtered list contains every queried row whose code is unique, so the lookup returns the same PO for them. saveDealProcessedWithOrigin still cannot receive a null, because only rows that passed both the ambiguity and the null checks reach updateList. The comment there stays true. Rows whose code is missing from the stored data still get the "找不到对应" message. The format stage is untouched, and duplicates inside the sheet are still reported there as "重复".

The comments need mending. The file header says the handler drops rows that match none, and it now also drops rows that match several. The comment on toMap in buildCheckPoolProcessedFunction remains literally true, but it should say that importData strips shared codes before calling, so the import no longer aborts. The javadoc of validateContent gets the new parameter.

One case needs thought: a code shared by stored rows but not present in the sheet. The query is driven by the sheet's codes, so such rows probably do not come back. Even if they did, filtering them out only removes map entries nobody looks up. Another case: the purchase branch keys on platform purchase code and every other type on platform returned code. The helper uses buildCodeFunctionFunction, so both branches are covered without repeating the enum test.

A test should pin down four things with a stubbed query returning two rows with the same code and one with a distinct code. First, importData does not throw. Second, the shared code's sheet row gets the ambiguity message rather than the not-found one. Third, the batch update receives only the distinct row. Fourth, saveImportOriginalData receives only that row too. A second case should confirm that a sheet containing only ambiguous codes returns its messages without calling the mapper.

@@ -2,8 +2,9 @@
  * Runs an asynchronous spreadsheet import that overwrites the handling amount, handling remark and
  * handling username on processed B2B check-pool rows that already exist. importData reads the task
  * parameters and checks row formats. It then queries the stored rows for the surviving order codes
- * and drops rows that match none. Finally it saves the raw import and batch-updates the matches,
- * writing one before/after log per row. One lookup function, built from the queried rows, serves
+ * and drops rows that match none, or that match several stored rows and so cannot be updated
+ * unambiguously. Finally it saves the raw import and batch-updates the matches, writing one
+ * before/after log per row. One lookup function, built from the uniquely coded queried rows, serves
  * both the matching check and the update step. Errors from both checks go into one list, which is
  * returned to the import framework.
  */
@@ -124,11 +125,19 @@
 
         // 3.根据有效的数据去查询是否所有导入的数据都能对应到一条采购/退货单
         List<B2bCheckPoolProcessedPO> b2bCheckPoolPOS = b2BCheckPoolProcessedService.queryB2bCheckPooProcesselList(data, channelCode, projectType);
+        // 同一单号查到多条核销明细时无法确定更新哪一条，先挑出这些单号，对应的导入行在内容校验时按行报错
+        Set<String> duplicateCodes = findDuplicateCodes(b2bCheckPoolPOS, projectType);
+        Function<B2bCheckPoolProcessedPO, String> checkpoolCodeFunction = buildCodeFunctionFunction(projectType);
+        // Only uniquely coded rows go into the lookup, so building it can no longer fail on a
+        // repeated code.
+        List<B2bCheckPoolProcessedPO> uniqueCheckPoolPOS = b2bCheckPoolPOS.stream()
+                .filter(checkPool -> !duplicateCodes.contains(checkpoolCodeFunction.apply(checkPool)))
+                .collect(Collectors.toList());
         // 工具方法，构建引入的映射数据
-        Function<ProcessedOrderImportDTO, B2bCheckPoolProcessedPO> checkPoolProcessedFunction = buildCheckPoolProcessedFunction(b2bCheckPoolPOS, projectType);
+        Function<ProcessedOrderImportDTO, B2bCheckPoolProcessedPO> checkPoolProcessedFunction = buildCheckPoolProcessedFunction(uniqueCheckPoolPOS, projectType);
         // The same lookup function is reused in saveDealProcessedWithOrigin, which is why it is
         // built once and kept.
-        diffOrderImportDTOValidateImportDTO = validateContent(data, checkPoolProcessedFunction, projectType);
+        diffOrderImportDTOValidateImportDTO = validateContent(data, checkPoolProcessedFunction, duplicateCodes, projectType);
         orderMessageList.addAll(diffOrderImportDTOValidateImportDTO.getErrorMsg());
 
         if (CollectionUtils.isEmpty(diffOrderImportDTOValidateImportDTO.getList())) {
@@ -163,8 +172,9 @@
     public static Function<ProcessedOrderImportDTO, B2bCheckPoolProcessedPO> buildCheckPoolProcessedFunction(List<B2bCheckPoolProcessedPO> b2bCheckPoolPOS, Integer projectType) {
         // 根据单号构建映射的方法
         Function<B2bCheckPoolProcessedPO, String> checkpoolCodeFunction = buildCodeFunctionFunction(projectType);
-        // toMap is given no merge function, so two queried rows with the same code throw
-        // IllegalStateException and abort the import.
+        // toMap is given no merge function, so two queried rows with the same code would throw
+        // IllegalStateException. importData therefore strips codes shared by several rows before
+        // calling this, and reports the affected import rows itself.
         Map<String, B2bCheckPoolProcessedPO> checkPoolMap = b2bCheckPoolPOS.stream()
                 .collect(Collectors.toMap(checkpoolCodeFunction, Function.identity()));
         // The row-side key comes from the sibling handler's code function for the same
@@ -175,16 +185,38 @@
         return p -> checkPoolMap.get(importOrderFunction.apply(p));
     }
 
+    /**
+     * Collects the order codes that occur on more than one queried row, using the same code
+     * function as the lookup. Such codes cannot be mapped to a single row to update.
+     */
+    private static Set<String> findDuplicateCodes(List<B2bCheckPoolProcessedPO> b2bCheckPoolPOS, Integer projectType) {
+        Function<B2bCheckPoolProcessedPO, String> checkpoolCodeFunction = buildCodeFunctionFunction(projectType);
+        Set<String> seenCodes = new HashSet<>();
+        Set<String> duplicateCodes = new HashSet<>();
+        for (B2bCheckPoolProcessedPO b2bCheckPoolProcessedPO : b2bCheckPoolPOS) {
+            String code = checkpoolCodeFunction.apply(b2bCheckPoolProcessedPO);
+            if (!seenCodes.add(code)) {
+                duplicateCodes.add(code);
+            }
+        }
+        return duplicateCodes;
+    }
+
     /***
      * 校验导入数据的是否都找的到对应的采购或者退货单
      * @param list
+     * @param duplicateCodes 对应多条核销明细的单号
      * @param projectType
      * @return
      */
     private ValidateImportDTO<ProcessedOrderImportDTO> validateContent(List<ProcessedOrderImportDTO> list,
                                                                        Function<ProcessedOrderImportDTO, B2bCheckPoolProcessedPO> checkPoolProcessedFunction,
+                                                                       Set<String> duplicateCodes,
                                                                        Integer projectType) {
         ValidateImportDTO<ProcessedOrderImportDTO> validateImportDTO = new ValidateImportDTO<>();
+        // The row-side code is derived the same way the lookup derives it, so it can be compared
+        // with the duplicate codes taken from the queried rows.
+        Function<ProcessedOrderImportDTO, String> importOrderFunction = B2BCheckPoolProcessedImportHandler.buildCodeImportCodeFunction(projectType);
         List<ProcessedOrderImportDTO> successList = new ArrayList<>();
         List<ExcelMsg> errors = new ArrayList<>();
 
@@ -193,6 +225,13 @@
             // The label is the project name plus "单", giving an error such as "找不到对应" + name +
             // "单".
             String name = B2BCheckProjectEnum.getByCode(projectType).getName() + "单";
+            // An order code shared by several stored rows is left out of the lookup, so it must be
+            // checked before the null check or it would be reported as not found.
+            if (duplicateCodes.contains(importOrderFunction.apply(processedOrderImportDTO))) {
+                ExcelMsg excelMsg = new ExcelMsg(processedOrderImportDTO.getRow(), "对应多条" + name + "，无法确定更新哪一条");
+                errors.add(excelMsg);
+                continue;
+            }
             // A null result means no stored row carries this order code. The row is reported by
             // its spreadsheet row number and left out of the update.
             if (b2bCheckPoolProcessedPO == null) {
